The recording countdown always runs for three seconds, and that length is fixed in two places in the view. Some shooting modes want a longer self-timer, for example five or ten seconds. Callers should be able to choose the length, and every later countdown should start from that chosen value.

Today `countdown` starts at 3. `hide()` puts it back to the literal 3 after every run, whether the run finished or was cut short. `handleMessage` shows the current value, schedules the next tick one second later and then decrements. When it reaches 0 it sends SHINE_RECORD. So the number of seconds before recording is simply the value `countdown` holds when START_TIMEDOWN arrives. Because the reset in `hide()` is a hard-coded 3, the length cannot be changed, even by writing to the public field. The next hide would overwrite it.

I want to keep the start value in its own field, `countdownStart`, defaulting to 3. `countdown` is initialised from it, and `hide()` resets to it. A setter lets callers choose the length. I prefer this to making callers write `countdown` directly. The setter can refuse values below 1, since 0 would record on the very first tick with no visible countdown. It can also avoid disturbing a countdown that is already running.

To know whether a run is in progress, I check `handler.hasMessages(0)`. I don't check visibility, because the view may well be visible from the layout before any countdown starts. `notifyEvent` calls `show()` and then posts the first message in the same call, and `hide()` removes the messages. So a pending message means a run is in progress. If a run is active, only `countdownStart` changes, and the new length takes effect after the next `hide()`. Otherwise `countdown` changes too, so the next `show()` displays the right first number. The class header comment says "3-2-1" and the `hide()` comment says "from 3 again". Both need rewording so they say 3 is only the default.

For example, with no setter call, START_TIMEDOWN shows 3, 2, 1 and records about three seconds later, as it does now. After `setCountdownSeconds(5)` on an idle view, it shows 5, 4, 3, 2, 1 and records about five seconds later. A second run also starts at 5, not 3. A test should pin down that a value set mid-run leaves the current run alone, and that 0 or negative values throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Shows a 3-2-1 recording countdown as large animated text. A START_TIMEDOWN event shows the view
+ * Shows a recording countdown (3-2-1 by default) as large animated text. A START_TIMEDOWN event shows the view
  * and starts one-second ticks on a Handler; after the last tick it sends SHINE_RECORD and hides.
  * Hiding cancels the pending ticks and resets the count. onResume registers the view as an event
  * observer, and removal happens only through onRemoveEventObserver. While the countdown shows, the
@@ -51,9 +51,28 @@
     public Handler handler = new MsgHandler(this);
 
     /**
+     * Number of seconds each countdown starts from.
+     */
+    public int countdownStart = 3;
+
+    /**
      * 倒计时
      */
-    public int countdown = 3;
+    public int countdown = countdownStart;
+
+    /**
+     * Sets how many seconds the countdown runs before recording starts. A countdown already
+     * running keeps its current value; the new length applies from the next START_TIMEDOWN.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        countdownStart = seconds;
+        if (!handler.hasMessages(0)) {
+            countdown = seconds;
+        }
+    }
 
     /**
      * Static and holding only a weak reference, so delayed ticks do not keep the view alive; once
@@ -162,9 +181,9 @@
 
     public void hide() {
         handler.removeMessages(0);
-        // Reset here so the next START_TIMEDOWN counts from 3 again, even if the countdown was cut
-        // short.
-        countdown = 3;
+        // Reset here so the next START_TIMEDOWN counts from countdownStart again, even if the
+        // countdown was cut short.
+        countdown = countdownStart;
         if (presenter != null) {
             presenter.setShowType(0);
         }
